The promotion report hub can only be opened as it is. A caller that already knows which report the user needs, whether daily payout, overall redeemed or transaction, can only drop them on the hub and leave them to find and tap the right tile.

Let callers of startInstance optionally say which of the three reports to show. That report should appear on top of the hub, so going back from it lands on the hub. Rotating the hub or returning to it later must not open the report again. Launching without a choice must behave as it does today.

The launcher on this screen takes no arguments. It builds an intent for the hub from CommUtils.getContext(), adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that intent says why the hub is being opened, so every launch ends in the same state: the hub with its tiles, waiting for a tap. A caller with a particular report in mind has no way to pass that on, and the user has to repeat a choice the caller has already made.

The three reports are reachable from here only through click handlers. Each tile has its own RxView subscription, throttled to one click per second, and each subscription calls startInstance on one report activity. The mapping from tile to report therefore lives inside three separate lambdas. To open a report for any reason other than a tap, I need that mapping somewhere a second path can reach it.

A caller could skip the hub and start a report activity directly, since those have their own startInstance. That gives a different result, because the hub would not be underneath and going back from the report would leave this area altogether. Starting the hub and then the report from the caller gets closer, but it makes every caller responsible for the order of two launches. The hub already knows how to open its reports, so it is the right owner of this step.

I want the choice to be a closed set, so I model it as an enum named Report with DAILY_PAYOUT, OVERALL_REDEEMED and TRANSACTION. A layout id or an activity class passed as a parameter would also work, but the first exposes view details to callers and the second accepts screens that are not reports of this hub. The scan popup's two actions stay out of it: they are tools and not reports, and the need here is about reaching a report.

The parameter on startInstance is nullable and defaults to null. PointPromotionMainActivity calls startInstance() with no argument, and that line keeps compiling and keeps opening the plain hub. I also mark the function with JvmOverloads, because the project contains Java code too, and a Java caller going through the companion should still find the version without parameters. With null, no extra is written, so the intent is the same one that is built today.

The choice travels as the enum's name in a string extra. An ordinal would be shorter, but it silently changes meaning if somebody reorders the constants, while a name either matches or does not. Reading it back compares the string with each constant's name and yields null when nothing matches. I prefer that to valueOf, which throws on an unknown string and would turn a stale or mistyped extra into a crash when the hub could simply be shown.

The delicate part is when to act on the extra. The launch intent stays with the activity when Android recreates it, so code that looks only at the intent would open the report again after every rotation of the hub. A worse case is the system destroying the hub while the report is in front: going back would recreate the hub, which would push the same report again, and the user would have trouble ever reaching the hub.

Android already tells these cases apart through the saved state bundle, which is null on a fresh launch and non-null on a recreation. The initViews hook receives no bundle, so it cannot make the distinction itself. onPostCreate does receive it and runs once creation is complete, which is also a sensible moment to start another screen on top. I considered removing the extra from the intent once it has been used, but after process death the system hands back the intent as first sent, so that would cover rotation only.

Take startInstance(Report.TRANSACTION). Today that call cannot be written, and the nearest thing, startInstance(), shows the hub and stops there. Afterwards the intent carries extra_report with the value "TRANSACTION", the bundle is null on first creation, the name matches, and PointTransactionReportActivity.startInstance() runs with the hub beneath it. If the hub is then rotated, the bundle is non-null, the extra is not even read, and the user stays on the hub.

Now take an intent whose extra holds "REFUNDS", which is no constant in the enum. The lookup gives null, nothing is opened, and the hub appears as if no choice had been made. An intent with no extra at all ends the same way, because the missing string returns null before any comparison. PromotionRedeemTest opens the hub by class alone, so it should land in that branch and see the plain hub as before.

The tiles should share one function with the new path, so that a report has a single place where its screen is decided. Each subscription passes its own Report constant to that function, which calls the same startInstance as the lambda does now. The view ids, the one second throttle and the screen behind each tile stay as they are. The automatic opening has no need of the throttle, since it happens at most once for a fresh launch.

One point outside this class still has to be checked, namely the launch mode declared for the hub. If it is the standard mode, as is probably the case, each launch that creates a hub goes through onPostCreate and the choice is honoured. If the hub were declared to reuse an existing instance, a second launch would arrive through onNewIntent and the choice would be ignored. I would settle that in the manifest check before writing handling for a case that may not exist.

Tests should pin down four things. A launch for each of the three constants starts the matching report activity exactly once. A launch without a choice starts nothing further, and so does one with an unknown name in the extra. Recreating the hub after it was launched with a choice starts no second report. Finally, tapping each tile still opens the same screen as before, because that behaviour now runs through the shared function. The file's header comment also describes how the screen starts, so it should mention the optional report.

@@ -1,14 +1,16 @@
 /*
  * Shows the promotion report hub: a full-screen page whose scan icon opens a popup offering QR
  * scanning or code verification, and whose three tiles each open a separate point report screen.
- * startInstance launches it from any context. getLayoutId sets up the window and supplies the
- * layout, and initViews then reads department ids and wires throttled click handlers.
+ * startInstance launches it from any context and can name one report to open on top of the hub.
+ * getLayoutId sets up the window and supplies the layout, and initViews then reads department ids
+ * and wires throttled click handlers. onPostCreate opens the named report on a fresh launch only.
  */
 package com.calderio.cs_promotion_new.ui.point
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -33,14 +35,34 @@
 
 class PointPromotionReportActivity : BaseActivity<BaseViewModel<IBaseView>>() {
 
+    /**
+     * The reports that the three tiles of the hub open.
+     */
+    enum class Report {
+        DAILY_PAYOUT,
+        OVERALL_REDEEMED,
+        TRANSACTION
+    }
+
     companion object {
 
-        fun startInstance() {
+        // Holds the name of the Report to open on top of the hub. A plain launch leaves it out.
+        private const val EXTRA_REPORT = "extra_report"
+
+        /**
+         * Opens the hub. When [report] is given, that report opens on top of the hub, so going
+         * back from the report lands on the hub. Without it only the hub opens.
+         */
+        @JvmOverloads
+        fun startInstance(report: Report? = null) {
             val context = CommUtils.getContext()
             val intent = Intent(context, PointPromotionReportActivity::class.java)
             // CommUtils.getContext() need not be an Activity, and Android requires
             // FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (report != null) {
+                intent.putExtra(EXTRA_REPORT, report.name)
+            }
             context.startActivity(intent)
         }
     }
@@ -80,17 +102,17 @@
         RxView.clicks(findViewById<FrameLayout>(R.id.fl_promotion_report_daily_payout_report))
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                PointDailyPayoutReportActivity.startInstance()
+                openReport(Report.DAILY_PAYOUT)
             }
         RxView.clicks(findViewById<FrameLayout>(R.id.fl_overall_redeemed_report))
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                PointOverallRedeemedReportActivity.startInstance()
+                openReport(Report.OVERALL_REDEEMED)
             }
         RxView.clicks(findViewById<FrameLayout>(R.id.fl_transaction_report))
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                PointTransactionReportActivity.startInstance()
+                openReport(Report.TRANSACTION)
             }
     }
 
@@ -122,6 +144,38 @@
     }
 
     /**
+     * Opens the report asked for in startInstance, once the hub itself has been created.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The launch intent survives a recreation, so the report opens only when there is no
+        // saved state. Otherwise a rotation, or going back to a hub that the system had
+        // destroyed, would open the same report again.
+        if (savedInstanceState == null) {
+            requestedReport()?.let { openReport(it) }
+        }
+    }
+
+    /**
+     * Returns the report named in the launch intent, or null when none or an unknown one is named.
+     */
+    private fun requestedReport(): Report? {
+        val name = intent.getStringExtra(EXTRA_REPORT) ?: return null
+        return Report.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Opens the screen of one report, for a tile click as well as for a launch that names it.
+     */
+    private fun openReport(report: Report) {
+        when (report) {
+            Report.DAILY_PAYOUT -> PointDailyPayoutReportActivity.startInstance()
+            Report.OVERALL_REDEEMED -> PointOverallRedeemedReportActivity.startInstance()
+            Report.TRANSACTION -> PointTransactionReportActivity.startInstance()
+        }
+    }
+
+    /**
      * This screen observes no LiveData.
      */
     override fun observeLiveData() {
